The PDF picker test repeats its plumbing inline. Both tests dig the file fragment out of the browser's fragment manager with the same cast. The row check loops over child indexes and uses a ternary to guess which file each row belongs to, reading every text view through a long chained cast. The result hand-back repeats the translator's shadow several times. This makes the tests hard to read and makes new picker cases costly to write. The tests should read as the steps they check, with no check removed. The empty-storage case should also confirm that no rows are drawn.

The test class checks the PDF picker. It writes PDFs with iText under external storage, opens the file browser from the translator, reads the rows of the fragment's RecyclerView, clicks one row, and checks that the extracted text reaches the translator's source field. The two test methods share a lot of plumbing, and most of the lines in the first method are that plumbing rather than the thing under test.

The clearest duplication is how the list is reached. Both tests run `(FileFragment) browser.getSupportFragmentManager().getFragments().get(0)` and then use `rvFile`. Only the first test measures the list with `measure(0, 0)` and lays it out at `layout(0, 0, 480, 2000)`. Those three steps always go together when a test needs real row views, so I put them in one helper that takes the browser and returns the laid-out list. It sits next to `openBrowser`, whose comment already says pending transactions are run so that callers can read `getFragments().get(0)`. That comment stays true because the new helper is that caller.

The second awkward spot is the row loop. It walks indexes 0 and 1 and reads `tv_name` through `((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()`. It then picks the file with `name.equals("first.pdf") ? first : second`, asserts the name against that file's name, asserts the size text with the same long cast on `tv_size`, and clicks `ll_click` only when the picked file is `second`. The ternary means the loop never really looks the second file up. Any row that is not "first.pdf" is assumed to be the second file, and the name assertion catches the mistake only afterwards. Suppose the listing held "first.pdf" and "notes.txt". The count check sees 2 and passes. The loop then maps "notes.txt" to `second` and fails on assertEquals("second.PDF", "notes.txt"). That message is correct, but it is an accident of the ternary rather than an intentional lookup.

I replace this with a helper that takes the list and a `File`. It walks `getChildCount()` children, reads each `tv_name` through a small text-reading helper, and returns the row whose name equals `file.getName()`. Before returning, it asserts that the row's `tv_size` text equals `file.length() / 1024 + " KB"`. If no row matches, it calls `fail` with "No row shows " plus the file name, which needs a new static import of `fail` from JUnit's Assert. The `return null` after `fail` only satisfies the compiler. In the test body the loop becomes two calls: one for `first`, and one for `second` whose result is used to click `ll_click`.

I checked that no assertion is loosened. The old loop asserted each of two rows' names against a file and each row's size against that file's length. The new calls assert that a row named "first.pdf" exists with first's size, and that a row named "second.PDF" exists with second's size. Together with the unchanged `assertEquals(2, list.getAdapter().getItemCount())`, this proves the same two rows, and a missing file is now named directly. The size rule moves with the check: the note that a 900-byte file would show "0 KB" goes into the helper's comment, because the helper is now where the integer division is asserted. The remark that row order is not fixed stays in the test, reworded to say rows are looked up by name.

I considered keeping the loop and just pulling the text reads into a helper. That removes the repeated casts but keeps the ternary and the `file == second` click branch, which are the hard part to read. I also considered a helper that only finds a row by name, leaving the size assertion in the test. But every row lookup in this class is followed by the same size assertion, so folding it in avoids repeating the formula.

The third spot is the result hand-back. The test stores `shadowOf(browser).getResultIntent()` in an `Intent` local and then calls `shadowOf(translator.getActivity()).receiveResult(...)`, with `shadowOf(translator.getActivity()).peekNextStartedActivityForResult().intent` computed inside the same call. I move this into a helper that takes the browser and the translator, keeps the translator's activity in one `Activity` local, and passes `Activity.RESULT_OK` and the browser's result intent. The explanation that Robolectric does not deliver results between activities moves into that helper's comment. The test keeps its own `assertTrue(browser.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode())` unchanged, with a shorter comment above them. With the `Intent` local gone, the `android.content.Intent` import has no use, so I drop it. I add `android.view.View` because the row helpers return and accept row views.

The empty-storage test gets shorter through the list helper. Since that helper now lays the list out, I can sharpen the test. Besides `assertEquals(0, list.getAdapter().getItemCount())`, it also asserts `list.getChildCount()` is 0. Before, the list was never laid out, so a zero child count would have said nothing. Now it confirms that no stray row view is drawn even though layout has run. This adds a check and drops none.

For the main test, the new flow is: write `first.pdf` under Download and `second.PDF` under Documents/old, create notes.txt beside first, open the translator and browser, take the laid-out list, and assert two items. Then look up the first row and check its size, look up the second row, check its size and click it, assert that the browser is finishing with RESULT_OK, hand the result back, and assert the field reads "Text of the second file\n". For second.PDF, if iText produces, say, a file a little over one kilobyte, the lookup asserts "1 KB" exactly as the old loop did, because both compute `file.length() / 1024 + " KB"` from the same `File`.

One edge case is the lookup reaching only laid-out children. At 2000 pixels tall, two rows will almost certainly both be attached, as the old loop already relied on when it read children 0 and 1. The helper iterates `getChildCount()`, so it uses exactly the attached rows and does not assume two. Another edge case is the helper names. The helpers are package-level statics like `pdf` and `openBrowser`, so other test classes extending `AppTest` in the same package could probably reuse them. Nothing existing is renamed, and `pdf` and `openBrowser` keep their signatures.

What the tests pin down after the change is unchanged in substance. Exactly two rows are listed, the .txt file is excluded, the nested folder and the upper-case extension are found, each size column follows the integer-kilobyte rule, and clicking the second row returns its text with a trailing newline. The one addition is that empty storage also draws no rows after layout.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,28 @@
         return file;
     }
 
+    /** Reads the text of the view with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row that shows the given file's name, failing when there is none, and
+     * checks its size column. The size is the byte length integer-divided by 1024, so a 900-byte
+     * file would show "0 KB".
+     */
+    static View row(RecyclerView list, File file) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_name).equals(file.getName())) {
+                assertEquals(file.length() / 1024 + " KB", text(row, R.id.tv_size));
+                return row;
+            }
+        }
+        fail("No row shows " + file.getName());
+        return null;
+    }
+
     /**
      * Clicks the translator's file button and takes the started FileActivity. Its pending
      * transactions are run so the file fragment is attached before callers read
@@ -60,6 +83,27 @@
         return browser;
     }
 
+    /**
+     * Takes the file fragment attached to the browser and lays out its list at 480 by 2000 pixels,
+     * so every row has a child view that the tests can read and click.
+     */
+    static RecyclerView fileList(FileActivity browser) {
+        FileFragment files = (FileFragment) browser.getSupportFragmentManager().getFragments().get(0);
+        files.rvFile.measure(0, 0);
+        files.rvFile.layout(0, 0, 480, 2000);
+        return files.rvFile;
+    }
+
+    /**
+     * Hands the browser's result intent back to the translator's pending request, since
+     * Robolectric does not deliver results between activities.
+     */
+    static void returnResult(FileActivity browser, SimpleTransFragment translator) {
+        Activity activity = translator.getActivity();
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+    }
+
     @Test
     public void pickedPdfTextFillsTheField() throws Exception {
         File first = pdf("Download", "first.pdf", "Text of the first file");
@@ -67,41 +111,26 @@
         new File(first.getParentFile(), "notes.txt").createNewFile();
         SimpleTransFragment translator = openTranslator();
         FileActivity browser = openBrowser(translator);
-        FileFragment files = (FileFragment) browser.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = files.rvFile;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = fileList(browser);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row order is not fixed, so each row is matched to its file by name. The size column is
-        // the byte length integer-divided by 1024, so a 900-byte file would show "0 KB". Only the
-        // second file's row is clicked.
-        for (int i = 0; i < 2; i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
-            File file = name.equals("first.pdf") ? first : second;
-            assertEquals(file.getName(), name);
-            assertEquals(file.length() / 1024 + " KB",
-                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_size)).getText().toString());
-            if (file == second) {
-                list.getChildAt(i).findViewById(R.id.ll_click).performClick();
-            }
-        }
-        // Picking finishes the browser with RESULT_OK. The test hands that result intent back to
-        // the translator's pending request itself, since Robolectric does not deliver results
-        // between activities.
+        // Row order is not fixed, so each file's row is looked up by name and its size checked.
+        // Only the second file's row is clicked.
+        row(list, first);
+        row(list, second).findViewById(R.id.ll_click).performClick();
+        // Picking finishes the browser with RESULT_OK, and its result intent is then handed back
+        // to the translator.
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        Intent result = shadowOf(browser).getResultIntent();
-        shadowOf(translator.getActivity()).receiveResult(
-                shadowOf(translator.getActivity()).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        returnResult(browser, translator);
         // The field holds the paragraph text followed by a newline.
         assertEquals("Text of the second file\n", translator.sourceEditText.getText().toString());
     }
 
     @Test
     public void noPdfsGiveAnEmptyList() {
-        FileActivity browser = openBrowser(openTranslator());
-        FileFragment files = (FileFragment) browser.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(0, files.rvFile.getAdapter().getItemCount());
+        RecyclerView list = fileList(openBrowser(openTranslator()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
